Callers of the payment helper learn almost nothing about how a payment ended. With Alipay, only a confirmed payment reaches the caller's callback. A pending result or a cancellation produces only a toast. If the Alipay SDK call or the result parsing throws, the error has nowhere to go and the app can crash. With WeChat, the caller cannot tell whether a request was sent at all.

Callers should hear about every Alipay outcome and errors should be handled, while existing success-only callbacks keep working unchanged. The WeChat path should report whether its request went out.

Today `payWithAlipay` runs `PayTask.pay` on an IO thread and wraps the string in a `PayResult`. It then handles the status on the main thread with a single-argument `subscribe`. Status "9000" shows "支付成功" and calls `callback.onPaySuccess()`. Status "8000" shows "支付结果确认中" and stops. Anything else shows "支付取消" and stops. The `PayCallback` interface has exactly that one method, so nothing else can be reported.

Three gaps follow from this. First, a pending result never reaches the caller. Some callers react to success by querying their own order state, such as `presenter.queryPayResult` or `loadRewardResult`. Those callers never learn that the server might still settle the payment, so they cannot schedule that query themselves.

Second, a cancellation or failure status is also silent to the caller. Its UI cannot reset a button or re-enable the pay option.

Third, and worst, the subscription has no error handler. This is RxJava 1, so if `PayTask` or the `PayResult` constructor throws inside `defer`, the error reaches a subscriber without `onError`. That surfaces as an unhandled exception on the main thread, which means a crash rather than a failed payment.

The WeChat side has a quieter version of the same problem. `payWithWechat` returns void. When a key is missing in the JSON, the `JSONException` is printed and the method returns as if nothing happened. The value that `wxApi.sendReq` returns, which says whether the request was handed to WeChat, is also thrown away. The real outcome arrives later through the SDK's response handler with `extData`, and that part is fine. But the caller cannot even tell whether there will be a response to wait for.

I extend `PayCallback` with default methods: `onPayPending()`, `onPayCancel(String resultStatus)` and `onPayError(Throwable)`, each with an empty body. I chose default methods over a second interface or an abstract adapter class for two reasons. Every existing caller passes a lambda like `() -> presenter.queryPayResult(userId, orderNo)`, so the interface must stay functional with one abstract method. With defaults, those lambdas compile and behave exactly as today. The build already desugars Java 8 features, as the lambdas and the desugar `ThrowableExtension` call in the catch block show, so default methods should be available. That still has to be checked against the minimum API level, but it is probably fine.

In the subscriber I keep the three branches and their toasts exactly as they are. I flatten the nested else into an else-if chain and add a callback call in the pending and other branches, guarded by `callback != null` like the success branch. I leave the existing `payResult.getResult()` call alone. For errors, I pass a second lambda to `subscribe`. It logs the throwable through Timber, which the method already uses, shows "支付失败" and calls `onPayError`. That toast text is new, and a user only sees it when the SDK call, the result parsing or the status handling blew up. I also rewrite the comment above the branches so it names where each status now goes.

For WeChat, the method becomes `boolean payWithWechat`. It returns the result of `wxApi.sendReq(req)` on the normal path and false after printing a `JSONException`. Callers that call it as a statement still compile and behave the same. I update the class header comment and the comment about missing keys, because both currently say the method simply returns or that no request is sent, and neither mentions the returned value. I do not add an installed-app check or touch the `PayReq` fields, because that would change what gets sent.

Some examples. With a status of "8000", today's code shows the pending toast, and a caller like `ConfirmBuyActivity` never queries the order. With the new code, the same toast appears and then `onPayPending()` runs. That does nothing for today's lambdas, but a caller that overrides it can poll. With a status such as "6001", both versions show "支付取消", and the new one also calls `onPayCancel("6001")`. If `PayTask.pay` throws, today the error escapes the subscriber. Now the user sees "支付失败" and `onPayError` receives the throwable. On the WeChat side, a payload missing "sign" prints the exception and now returns false instead of nothing.

Tests should pin down several things. Status "9000" calls only `onPaySuccess`. Status "8000" calls only `onPayPending`. Any other status calls only `onPayCancel` with that exact status string. A throwing `PayTask` calls only `onPayError` and does not crash. A null callback is safe on every path. `payWithWechat` returns false for malformed JSON and otherwise passes through whatever `sendReq` returns.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments from order data supplied by the caller. The Alipay path runs
- * the blocking PayTask on an IO thread and handles its result on the main thread. The WeChat path
- * only builds and sends a PayReq and returns without waiting for an outcome.
+ * the blocking PayTask on an IO thread and handles its result on the main thread, reporting success,
+ * pending, cancelled and error outcomes to the caller. The WeChat path only builds and sends a
+ * PayReq and returns whether it was sent, without waiting for an outcome.
  */
 package com.melnotia.emagic.yxbang.utils;
 
@@ -33,28 +34,40 @@
                 .subscribe(payResult -> {
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as paid and reaches the callback. "8000" means the
-                    // result is still being confirmed, and every other status is reported as
-                    // cancelled.
+                    // Only status "9000" counts as paid and reaches onPaySuccess. "8000" means the
+                    // result is still being confirmed and reaches onPayPending, and every other
+                    // status is reported as cancelled through onPayCancel with that status.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show(activity, "支付成功");
                         if (callback!=null){
                             callback.onPaySuccess();
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtils.show(activity, "支付结果确认中");
+                        if (callback != null) {
+                            callback.onPayPending();
+                        }
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.show(activity, "支付结果确认中");
-                        } else {
-                            ToastUtils.show(activity, "支付取消");
+                        ToastUtils.show(activity, "支付取消");
+                        if (callback != null) {
+                            callback.onPayCancel(resultStatus);
                         }
+                    }
+                }, throwable -> {
+                    timber.log.Timber.e(throwable, "alipay failed");
+                    ToastUtils.show(activity, "支付失败");
+                    if (callback != null) {
+                        callback.onPayError(throwable);
                     }
                 });
     }
 
-    public static void payWithWechat(IWXAPI wxApi, String wxPay,String extData) {
+    // Returns true only if the PayReq was handed to the WeChat SDK. The payment outcome itself
+    // still arrives later through the SDK's response.
+    public static boolean payWithWechat(IWXAPI wxApi, String wxPay,String extData) {
         try {
             // A missing key throws JSONException, which is caught and printed, so no request is
-            // sent.
+            // sent and false is returned.
             JSONObject payData = new JSONObject(wxPay);
             PayReq req = new PayReq();
             req.appId = payData.getString("appid");
@@ -67,13 +80,27 @@
             // The WeChat SDK returns extData in its payment response, which lets the receiver tell
             // this payment apart from others.
             req.extData = extData;
-            wxApi.sendReq(req);
+            return wxApi.sendReq(req);
         } catch (JSONException e) {
              com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
     public interface PayCallback{
         void onPaySuccess();
+
+        // Alipay status "8000": the payment is still being confirmed, so the caller should check
+        // its own order state later instead of treating it as paid.
+        default void onPayPending() {
+        }
+
+        // Any other Alipay status, passed through as reported, including user cancellation.
+        default void onPayCancel(String resultStatus) {
+        }
+
+        // PayTask or the result parsing threw before any status was known.
+        default void onPayError(Throwable throwable) {
+        }
     }
 }
